When a progress history row fails to bind, it can keep the time, author, description or active marker of an entry it showed earlier. Such a row should never present another entry's details, because a wrong history is worse than a visibly empty row.

The bind method looks up the entry first, then sets the indicator, then writes time, author and description. Any exception is logged and swallowed, and the row stays as it was. RecyclerView reuses holders, so "as it was" can mean the contents of a different entry. The most plausible trigger is a null element in the list: the indicator is set from the position, then getDateTime() throws and all three texts survive from the previous binding. ProgressInquiryActivity passes in the list from the inquiry detail response, which is probably decoded from server data, so I don't want to rely on every element being usable.

I blank the three texts at the start of the try block, before anything that depends on the entry. Clearing them in the catch block is the obvious alternative, but a second failure there would escape the handler, whereas inside the try it is still logged. Blanking first also covers a failure halfway through: whatever has been written by then belongs to the current entry, and the rest is empty. The price is one extra setText per view on each bind, which is small for rows like these.

The lookup also moves below the indicator. The indicator needs only the position, so a failing get(position) has no reason to leave an old circle behind. Take a holder that last showed position 0 and is bound to position 5 of a list with five entries: today get throws first, so the row keeps the active circle and the first entry's texts. Afterwards it has the inactive circle and no text. For a null entry at position 7, today's row has the inactive circle beside old texts; afterwards the texts are empty.

A successful bind ends with the same indicator and texts as before, and failures are still logged without stopping other rows. The comment in the catch block has to change, since the row is no longer left untouched. A test should bind one holder to a good entry, rebind it to a null one, and check for three empty texts and the indicator matching the new position.

@@ -42,21 +42,29 @@
     @Override
     public void onBindViewHolder(@NonNull ItemInquiryProgressViewHolder holder, int position) {
         try {
+            // Holders are recycled, so the texts may still belong to another entry. Blank them
+            // before anything below can fail.
+            holder.tvTime.setText(null);
+            holder.tvUser.setText(null);
+            holder.tvMessage.setText(null);
+
             // The indicator depends only on the adapter position, not on any field of the entry,
-            // so the order of the list decides which row looks active.
-            ProgressHistory progressHistory = progressHistoryList.get(position);
-
+            // so the order of the list decides which row looks active. It is set before the entry
+            // is read, so that a bad entry cannot leave the indicator of an earlier row.
             // only the first entry gets the active indicator
             if (position == 0) {
                 holder.ivIndicator.setBackground(contexts.getResources().getDrawable(R.drawable.design_circle_active));
             } else {
                 holder.ivIndicator.setBackground(contexts.getResources().getDrawable(R.drawable.design_circle_deactive));
             }
+
+            ProgressHistory progressHistory = progressHistoryList.get(position);
             holder.tvTime.setText(progressHistory.getDateTime());
             holder.tvUser.setText(progressHistory.getBy());
             holder.tvMessage.setText(progressHistory.getDescription());
         } catch (Exception ex) {
-            // A failing row is logged and left as it was, and the other rows still bind.
+            // A failing row is logged and keeps blank whatever it could not fill in, and the
+            // other rows still bind.
             IxnotorLog.printStackTrace(ex);
         }
     }
